The time tests check totals inside the entry window, but several ways of leaving a day are never checked against what is actually stored afterwards. The left arrow is never shown to save the day it leaves. Stepping back from day 1 into the previous month is not covered. Closing with the action bar while the server is unreachable is not covered, and neither are the demo arrows or a demo month read again. The delete-and-change case stops at the window. Every way of leaving a day should be verified by reading the month again.

The test class drives the monthly calendar and the entry window. The window can be left in three ways: the right arrow (`imgImage2`), the left arrow (`imgImage1`) and the action bar (`ACTB_ActionBar`). Each of them is supposed to save the day being left.

The existing tests check the right arrow and the action bar against the server by calling `recharger` and reopening the cell. The left arrow is pressed only on a day where nothing was typed, or on a day whose total is then checked only inside the still open window. So no test shows that the left arrow saves anything to the server.

`uneSuppressionEtUnChangementDansLaMemeSaisieRestentJustesEnLocal` is the most delicate case: a row is switched off and another changed in the same sitting. Its assertions stop at `libTotalJournée` inside the still open window. If the window shows 2 for day 7 but the server ends up with the old Développement half hour, nothing fails.

The server-failure test only covers the arrow path. A user who closes with the action bar while the server is down takes a different route to the save. That route deserves the same guarantees: one dialog, the entry window finishing, the calendar staying, and nothing stored.

Demo mode is checked once, through the action bar. The test reopens the cell without reading the month again, so a demo value that only lives in the open cell and vanishes on a month change would pass. The arrows in demo are never touched.

The weakness is the same everywhere: a path is exercised but its persisted result is not read back. Reading back always takes the same steps: reload the month, tap the cell, read the total, close the window. The closing step matters, because a mid-test check that leaves an entry window open would stack windows and spoil the next clicks. I give it a small private helper, `relire`, placed next to `recharger` and built only on `recharger`, `indice`, `Appli.clic` and `Appli.texte`. It returns the total so tests can compare it directly, and it leaves the calendar on the same month.

I could have inlined these steps in each test, as the older tests do on their last line. The new checks often happen in the middle of a test, though, and need the window closed again. Four or five copies of the same open, read and close sequence would hide what each test actually asserts.

The existing final reopen lines in the older tests stay as they are. Only `enDemoLaSaisieResteLocale` gets its last line split, so that the window it opens can be closed before the month is read again. Its check of "1" is kept unchanged.

For the left arrow, the test types three quarters on day 15 of next month and moves to day 14. It closes from day 14, so only the left arrow can have saved day 15. Reading back must give "0,75" and the yellow cell, and day 14 must read "0". With a month starting on a Thursday, `indice` puts day 15 in cell 3+15 = 18 and day 14 in cell 17. Under the present tests, removing the save from the left arrow would pass everything. With the new test it fails on "0,75".

The crossing backwards starts on day 1 of next month. The left arrow there must save the half hour, show the last day of the current month in `libJournee`, and move the calendar behind to `nom(veille)`. The right arrow must then bring both back, and the total must read "0,5". I deliberately do not assert the total of that last day of the current month, because the current month holds seeded data. The one seeded quarter sits two days before today, and that can never be the last day of the month, but the current month is not mine to reason about further.

The action-bar failure mirrors `sansServeurLaSaisieEstPerdueEtLaFenetreSeFerme`. It uses day 20 of next month and one half hour on row 3, then points `aglpm.ws.url` at port 1 before closing. It asserts the same message text "Connexion au serveur impossible", exactly one shown dialog, `saisie.isFinishing()` and a calendar that is not finishing. After `retablir` restores the address mid-test, `relire` must give "0".

For demo, the new test cuts the server before it even leaves the current month. It types 0.5 on day 12 and 0.25 on day 13 of next month, going back and forth with both arrows. It checks the totals at each step, and `libJournee` at each step but the last. After closing, no dialog may have appeared, and both days must read back after a month reload: "0,5" and "0,25". The older demo test also gains a reload after its entry, with the same checks before and after: no dialog, green cell, and "1" read through `relire`.

The days must not collide, since next month is shared by every writing test in the same server. The days already taken are 5, 7, 8, 10 and the last day, plus the first of the month after in `lesFleches…`. The new server tests use 1, 14, 15 and 20. Demo keeps its data locally, so 12 and 13 there collide with nothing on the server. A day of the month after next is opened only in `lesFleches…`, where its day 1 is left at 0.

I also sharpen `lesFlechesEnregistrentEtChangentDeJourEtDeMois`. When it steps back across the month it checks `libMois` but not which day the window now shows. Asserting `libelle(jour)` there makes the two directions symmetric.

The class comment describes how dates and reloads work, so it gains one sentence saying that every way of leaving a day is checked by reading it back. All other comments stay true. No existing assertion is removed or loosened, and no name used elsewhere changes. The new code only calls members the file already uses.

@@ -3,7 +3,9 @@
  * quarter-hour buttons, daily totals, cell colours, and saving either to the server or, in demo,
  * locally. Dates derive from today, so the tests run in any month. Writing tests move to next
  * month, where nothing is seeded, and each picks a different day. indice turns a date into its
- * calendar cell number, and recharger makes the shown month be read again. Tests that point
+ * calendar cell number, and recharger makes the shown month be read again. Every way of leaving
+ * a day (either arrow or the action bar) is checked by reading that day back with relire, which
+ * reloads the month, reopens the cell and closes it again. Tests that point
  * aglpm.ws.url at an unreachable port rely on the @After call to Serveur.demarrer to restore the
  * address.
  */
@@ -139,6 +141,30 @@
 	}
 
 	@Test
+	public void laFlecheGaucheEnregistreLeJourQuitte()
+	{
+		Activity cal = calendrier(Appli.connecter("pmorel", "morel"));
+		Appli.clic(cal, "imgImage2");
+		// Day 15 gets three quarters, then the left arrow leaves it for day 14. The window is
+		// closed from day 14, so only the left arrow can have saved day 15.
+		LocalDate jour = moisSuivant.withDayOfMonth(15), veille = jour.minusDays(1);
+		Activity saisie = Appli.clic(cal, "znrPlanning[" + indice(jour) + "]");
+		bouton(saisie, 1, 3);
+		assertEquals("0,75", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "imgImage1");
+		assertEquals(libelle(veille), Appli.texte(saisie, "libJournee"));
+		// the same month: the calendar behind does not move
+		assertEquals(nom(jour), Appli.texte(cal, "libMois"));
+		assertEquals("0", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "ACTB_ActionBar");
+		// Read back from the server: day 15 kept its three quarters and turns yellow, day 14
+		// stays empty.
+		assertEquals("0,75", relire(cal, jour));
+		assertEquals(JAUNE, fond(cal, jour));
+		assertEquals("0", relire(cal, veille));
+	}
+
+	@Test
 	public void lesFlechesEnregistrentEtChangentDeJourEtDeMois()
 	{
 		Activity cal = calendrier(Appli.connecter("pmorel", "morel"));
@@ -155,6 +181,7 @@
 		assertEquals("0", Appli.texte(saisie, "libTotalJournée"));
 		// back across the month: the month is read again from the server
 		Appli.clic(saisie, "imgImage1");
+		assertEquals(libelle(jour), Appli.texte(saisie, "libJournee"));
 		assertEquals(nom(jour), Appli.texte(cal, "libMois"));
 		// The quarter entered before leaving the day was saved and reads back as 0,25.
 		assertEquals("0,25", Appli.texte(saisie, "libTotalJournée"));
@@ -195,6 +222,35 @@
 		assertEquals("1,25", Appli.texte(saisie, "libTotalJournée"));
 		Appli.clic(saisie, "imgImage1");
 		assertEquals("2", Appli.texte(saisie, "libTotalJournée"));
+		// The same totals must be what the server keeps: the switched-off Développement row of
+		// day 7 is gone there too, and day 8 is untouched by the return to day 7.
+		Appli.clic(saisie, "ACTB_ActionBar");
+		assertEquals("2", relire(cal, moisSuivant.withDayOfMonth(7)));
+		assertEquals("1,25", relire(cal, moisSuivant.withDayOfMonth(8)));
+	}
+
+	@Test
+	public void laFlecheGaucheDuPremierJourRevientAuMoisPrecedent()
+	{
+		Activity cal = calendrier(Appli.connecter("pmorel", "morel"));
+		Appli.clic(cal, "imgImage2");
+		// Day 1 of next month; its eve is the last day of the current month, whose total is not
+		// checked because the current month holds seeded time.
+		LocalDate jour = moisSuivant, veille = moisSuivant.minusDays(1);
+		Activity saisie = Appli.clic(cal, "znrPlanning[" + indice(jour) + "]");
+		bouton(saisie, 2, 2);
+		// The left arrow saves day 1 and shows the eve, in the current month, and the calendar
+		// behind goes back with it.
+		Appli.clic(saisie, "imgImage1");
+		assertEquals(libelle(veille), Appli.texte(saisie, "libJournee"));
+		assertEquals(nom(veille), Appli.texte(cal, "libMois"));
+		// forward again: the calendar returns to next month, read again from the server
+		Appli.clic(saisie, "imgImage2");
+		assertEquals(libelle(jour), Appli.texte(saisie, "libJournee"));
+		assertEquals(nom(jour), Appli.texte(cal, "libMois"));
+		assertEquals("0,5", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "ACTB_ActionBar");
+		assertEquals("0,5", relire(cal, jour));
 	}
 
 	@Test
@@ -220,6 +276,28 @@
 		retablir();
 		recharger(cal);
 		assertEquals("0", Appli.texte(Appli.clic(cal, "znrPlanning[" + indice(jour) + "]"), "libTotalJournée"));
+	}
+
+	@Test
+	public void sansServeurLaFermetureParLaBarreDActionPerdAussiLaSaisie() throws Exception
+	{
+		Activity cal = calendrier(Appli.connecter("pmorel", "morel"));
+		Appli.clic(cal, "imgImage2");
+		LocalDate jour = moisSuivant.withDayOfMonth(20);
+		Activity saisie = Appli.clic(cal, "znrPlanning[" + indice(jour) + "]");
+		bouton(saisie, 3, 2);
+		// Nothing listens on port 1 of the loopback, so the next server call fails.
+		System.setProperty("aglpm.ws.url", "http://127.0.0.1:1");
+		// Closing with the action bar saves too. With the server unreachable it behaves as the
+		// arrows do: a single error dialog, the entry window closes and the calendar stays.
+		Appli.clic(saisie, "ACTB_ActionBar");
+		assertEquals("Connexion au serveur impossible", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage()));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertTrue(saisie.isFinishing());
+		assertFalse(cal.isFinishing());
+		// The address is restored so the half hour typed can be shown never to have been stored.
+		retablir();
+		assertEquals("0", relire(cal, jour));
 	}
 
 	@Test
@@ -247,7 +325,45 @@
 		// the day is reopened.
 		assertNull(Appli.dialogue());
 		assertEquals(VERT, fond(cal, jour));
-		assertEquals("1", Appli.texte(Appli.clic(cal, "znrPlanning[" + indice(jour) + "]"), "libTotalJournée"));
+		saisie = Appli.clic(cal, "znrPlanning[" + indice(jour) + "]");
+		assertEquals("1", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "ACTB_ActionBar");
+		// Reading the month again stays local as well: still no dialog, and the day keeps its
+		// colour and total.
+		recharger(cal);
+		assertNull(Appli.dialogue());
+		assertEquals(VERT, fond(cal, jour));
+		assertEquals("1", relire(cal, jour));
+		assertNull(Appli.dialogue());
+	}
+
+	@Test
+	public void enDemoLesFlechesEnregistrentLocalement()
+	{
+		Activity cal = calendrier(Appli.demo());
+		// nothing may be sent: a call would fail with a message
+		System.setProperty("aglpm.ws.url", "http://127.0.0.1:1");
+		Appli.clic(cal, "imgImage2");
+		LocalDate jour = moisSuivant.withDayOfMonth(12), lendemain = jour.plusDays(1);
+		Activity saisie = Appli.clic(cal, "znrPlanning[" + indice(jour) + "]");
+		bouton(saisie, 1, 2);
+		// The right arrow keeps day 12 and shows an empty day 13.
+		Appli.clic(saisie, "imgImage2");
+		assertEquals(libelle(lendemain), Appli.texte(saisie, "libJournee"));
+		assertEquals("0", Appli.texte(saisie, "libTotalJournée"));
+		bouton(saisie, 2, 1);
+		// The left arrow keeps day 13 and brings day 12 back with its half hour.
+		Appli.clic(saisie, "imgImage1");
+		assertEquals(libelle(jour), Appli.texte(saisie, "libJournee"));
+		assertEquals("0,5", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "imgImage2");
+		assertEquals("0,25", Appli.texte(saisie, "libTotalJournée"));
+		Appli.clic(saisie, "ACTB_ActionBar");
+		assertNull(Appli.dialogue());
+		// Both days survive a month reload without any call to the server.
+		assertEquals("0,5", relire(cal, jour));
+		assertEquals("0,25", relire(cal, lendemain));
+		assertNull(Appli.dialogue());
 	}
 
 	private static Activity calendrier(Activity depuis)
@@ -261,6 +377,20 @@
 		// Each arrow click yields the calendar again, so the chain goes forward one month and then
 		// back.
 		Appli.clic(Appli.clic(cal, "imgImage2"), "imgImage1");
+	}
+
+	/**
+	 * Reads the month again, then returns the total of day d as its entry window shows it. The
+	 * calendar must show the month of d; the window is closed again before returning.
+	 */
+	private static String relire(Activity cal, LocalDate d)
+	{
+		recharger(cal);
+		Activity saisie = Appli.clic(cal, "znrPlanning[" + indice(d) + "]");
+		String total = Appli.texte(saisie, "libTotalJournée");
+		// Closing leaves the calendar on the same month, ready for the next check.
+		Appli.clic(saisie, "ACTB_ActionBar");
+		return total;
 	}
 
 	/** Taps quarter button n of row i of the entry window. */
